The status tips built for the dashboard are all or nothing. Every abnormal door, lock, trunk, hood, sunroof or window check puts its localized text into `carStatusList`, and a screen that does not want one of them, such as the unlocked-doors tip, can only drop it by comparing translated strings. Let a caller of `getVehicleUpdateData` say which kinds of tip to leave out. The state fields, such as `allDoorLocked` and `allWindowOpen`, must still report the real condition of the car. Callers that ask for nothing special must get exactly the tips they get today, in the same order.

`getVehicleUpdateData` appends each tip by calling `mContext.getString` and adding the result to `carStatusList`. The checks cover doors, central lock, trunk, engine hood, sunroof, window ventilation and windows. Once the text is in the list, nothing records which check produced it. A consumer that wants to leave out one tip has to resolve the same string resource and compare texts, which ties the screen to wording and fails quietly if two resources ever share a translation.

The decision belongs where the kind is still known, which is at the moment of adding. I introduce a `CarWarning` enum inside `MainStatusUtils`, with one entry per existing tip, and let each entry carry its string resource id. The function takes a `mutedWarnings` set as a last parameter that defaults to an empty set. A small local function, `addWarning`, checks the set and appends the text, so the muting rule stands in one place and not in seven conditions.

I considered a Boolean parameter per tip, but seven flags at a call site are hard to read, and most callers would set none or one. Changing `carStatusList` to hold typed entries would be cleaner in principle, but it alters an entity from another package and everything that displays the list. A set of muted kinds needs neither. I choose muting over an allow-list because a tip added later then appears by default, which is the safer direction for warnings about a car.

Muting must affect only the list. `allDoorLocked` is assigned from `isCentralLocked()` before the lock tip is considered, and `allWindowOpen` is computed from the window and sunroof readings before the window tips. I leave both assignments outside the muting check, because probably some screens draw icons from these fields, and an icon that claims the car is locked because a text was muted would be wrong.

Take a car with doors, trunk and hood normal but the central lock open, and suppose no climate status is present. Today the list holds the `door_lock` text and `allDoorLocked` is false. With the default empty set the result is the same. With `setOf(CarWarning.DOOR_LOCK)` the list is empty and `allDoorLocked` is still false. If the trunk is abnormal as well, today's list is the `door_lock` text followed by the `control_warning_trunk` text, and the muted call keeps only the trunk text.

The window tips need some care, because ventilation and open windows are alternatives in an `if` / `else if`. If the muting test were part of the first condition, a ventilating car with `WINDOW_VENTILATION` muted could fall through to the `control_warning_win` text, and muting one tip would produce another. I therefore keep the branch conditions on the car's state alone and mute inside `addWarning`. A ventilating car with that kind muted then gets no window tip at all. The sunroof is similar in spirit: with both capability codes present, normal windows, no ventilation and a sunroof value of 31, muting `SUNROOF` empties the list while `allWindowOpen` stays true.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the present three arguments compile unchanged. `VehicleModel` returns the result of this function directly, and it probably passes just those three, so it keeps its current behaviour. The order of the `addWarning` calls matches the present order of the checks, and the string resources are the same ones. The comments that describe the lock tip and the list as a whole have to mention muting, since otherwise they would promise a tip that may be absent.

A test should first pin the default: with every check abnormal, the full list comes back in door, lock, trunk, hood, sunroof, window order. It should then mute each kind in turn and expect exactly that one text to vanish. Two further cases deserve their own assertions: `allDoorLocked` and `allWindowOpen` do not change under muting, and a ventilating car with `WINDOW_VENTILATION` muted does not receive the open-window text.

@@ -4,8 +4,8 @@
  * range-checked range, location, fuel level and engine state. Dashboard items are appended only
  * for capabilities found in the list, each labelled from the dashboardNew array by a fixed index.
  * Checks on doors, lock, trunk, hood, sunroof and windows then add warning strings to
- * carStatusList. A missing sub-status yields the invalid sign string for a dashboard item, or
- * leaves a field at its DashBoardInfo default.
+ * carStatusList, except for the kinds the caller mutes. A missing sub-status yields the invalid
+ * sign string for a dashboard item, or leaves a field at its DashBoardInfo default.
  */
 package cn.com.jallatec.module_car.utils
 
@@ -27,10 +27,23 @@
 
 object MainStatusUtils {
 
+    // The kinds of warning that can appear in carStatusList, each with the string it shows.
+    enum class CarWarning(val textId: Int) {
+        DOOR(R.string.control_warning_door),
+        DOOR_LOCK(R.string.door_lock),
+        TRUNK(R.string.control_warning_trunk),
+        ENGINE_HOOD(R.string.control_warning_engine_hood),
+        SUNROOF(R.string.control_warning_sunroof),
+        WINDOW_VENTILATION(R.string.title_window_ventilation),
+        WINDOW(R.string.control_warning_win)
+    }
+
+    // Kinds in mutedWarnings are left out of carStatusList; all other fields are unaffected.
     fun getVehicleUpdateData(
         capability: List<Capability>,
         vehicleStatus: MainStatusEvent,
-        mContext: Context
+        mContext: Context,
+        mutedWarnings: Set<CarWarning> = emptySet()
     ): DashBoardInfo {
         // Shown for any reading that is missing, and also compared with checkRange's result to
         // tell whether a value was rejected.
@@ -199,33 +212,40 @@
         }
 
         //车况提示
+        // Appends the text of one warning unless the caller muted its kind.
+        fun addWarning(warning: CarWarning) {
+            if (warning !in mutedWarnings) {
+                dashBoardInfo.carStatusList.add(mContext.getString(warning.textId))
+            }
+        }
+
         if (drivingSafetyStatus != null) {
 
             // 车门状态
             if (!drivingSafetyStatus.isDoorAllCloseNormal()) {
                 // Warnings are appended in the order door, lock, trunk, hood, sunroof, window; a
                 // car with every check normal adds nothing.
-                dashBoardInfo.carStatusList.add(mContext.getString(R.string.control_warning_door))
+                addWarning(CarWarning.DOOR)
             }
 
             // 车门锁状态
             val carLockingState = drivingSafetyStatus.isCentralLocked()
-            // allDoorLocked is recorded whatever the capabilities, and an unlocked car also adds
-            // the door_lock warning.
+            // allDoorLocked is recorded whatever the capabilities or muted kinds, and an unlocked
+            // car also adds the door_lock warning unless that is muted.
             dashBoardInfo.allDoorLocked = carLockingState
 
             if (!carLockingState) {
-                dashBoardInfo.carStatusList.add(mContext.getString(R.string.door_lock))
+                addWarning(CarWarning.DOOR_LOCK)
             }
 
             // 后备箱状态
             if (!drivingSafetyStatus.isTrunkNormal()) {
-                dashBoardInfo.carStatusList.add(mContext.getString(R.string.control_warning_trunk))
+                addWarning(CarWarning.TRUNK)
             }
 
             // 发动机罩状态
             if (!drivingSafetyStatus.isEngineHoodNormal()) {
-                dashBoardInfo.carStatusList.add(mContext.getString(R.string.control_warning_engine_hood))
+                addWarning(CarWarning.ENGINE_HOOD)
             }
         }
 
@@ -234,7 +254,7 @@
             capability.lastOrNull { it.itemCode == "A001X003Y006" }?.let {
                 // The sunroof warning needs both that capability code and a return value of 31.
                 if (climateStatus.isSunroofNormal() == 31) {
-                    dashBoardInfo.carStatusList.add(mContext.getString(R.string.control_warning_sunroof))
+                    addWarning(CarWarning.SUNROOF)
                 }
             }
 
@@ -246,10 +266,11 @@
                     !climateStatus.isAllWinNormal() || climateStatus.isSunroofNormal() == 31
 
                 //车况--窗通风状态
+                // Muting the ventilation warning does not bring up the window warning instead.
                 if (climateStatus.isVentilateStatus()) {
-                    dashBoardInfo.carStatusList.add(mContext.getString(R.string.title_window_ventilation))
+                    addWarning(CarWarning.WINDOW_VENTILATION)
                 } else if (!climateStatus.isAllWinNormal()) {
-                    dashBoardInfo.carStatusList.add(mContext.getString(R.string.control_warning_win))
+                    addWarning(CarWarning.WINDOW)
                 }
             }
         }
